Each member, store and guide on the temporary open-card record is described twice, by an id and by a code, but they can only be set one field at a time. When a caller moves a record to another store or guide and updates only the id, the old code stays behind. The record is read and written back by primary key with every column, so the mismatch is likely to be saved. Callers need a single call that replaces the id and code of each pair together, so that changing one without the other is no longer the easy path.

The class is a plain persistence object with one field per column. Three of its concepts are stored twice. The member is held as mbrMemberId and memberCode, the store as openCardStoreId and openCardStoreCode, and the guide as openCardGuideId and openCardGuideCode. Each field has its own setter. The string setters trim and let null through, and the Long setters store what they are given. The class header and the comment on setOpenCardStoreCode both say outright that nothing keeps an id and its code in step.

That is the gap I want to close. Elsewhere in the program the record is loaded with selectByPrimaryKey and written back with updateByPrimaryKey. That second call takes the whole record, so it most likely writes every column, including a code the caller never touched. Suppose a caller loads a row with store id 12 and code "S001" and then reassigns it to store 15. A caller who remembers only setOpenCardStoreId(15L) ends up with id 15 and code "S001". The update probably persists that pair, and the row now names two different stores.

What I want is one call per pair that sets the id and the code at the same moment. Then a caller who thinks "move this to store 15" has to say what the code is, even if the answer is null. So I am adding assignMember(Long, String), assignOpenCardStore(Long, String) and assignOpenCardGuide(Long, String). Each one delegates to the existing single-field setters. The trimming rule therefore stays in one place, and the three existing string setters remain the only code that decides how a code is normalised.

I am deliberately not naming these with a set prefix and not adding any is, has or get methods. The object goes through a mapper that finds properties by reflection, and it may also be serialised to JSON somewhere. A two-argument method named assign is not a bean property under either convention, so the set of readable and writable properties stays exactly as it is today. I am also adding no fields. The serialized form and the fixed serialVersionUID are unaffected.

I also considered having the paired methods reject a half-filled pair, for example an id with a null code. I am not doing that. The single-field setters accept any combination today, and a store id with an unknown code may be a legitimate intermediate state. Throwing from the new methods would make them stricter than the fields they write, and callers could not use them to clear one half of a pair. Passing null for both is the natural way to clear a pair, and passing null for one half should simply store null there, as the existing setters do. The methods promise only that both fields are replaced in one call. They do not promise that the two values describe the same record, and the comments need to say exactly that so nobody reads more into them.

Nothing existing changes behaviour. setMbrMemberId, setMemberCode, setOpenCardStoreId, setOpenCardStoreCode, setOpenCardGuideId and setOpenCardGuideCode keep their signatures and bodies. The mapper methods, which take and return this type, compile and behave as before. The only visible difference for callers is the three new public methods.

Several comments become inaccurate or incomplete, so I am updating them. The header ends with "Nothing here keeps an id in agreement with its matching code." That is still half true, but it now needs to mention the paired methods and what they do not check. The comment on setOpenCardStoreCode says the store id and code can drift "unless the caller keeps them in step". It should point to assignOpenCardStore as the way to do that. setMbrMemberId and setOpenCardGuideId have no comments today. They carry the same risk as the store id setter, so each gets a short note naming its companion setter and its paired method. That way all three pairs are documented alike and the store pair is no longer the only one flagged.

To place the methods, I am putting each one directly after the code setter of its pair: assignMember after setMemberCode, assignOpenCardStore after setOpenCardStoreCode, and assignOpenCardGuide after setOpenCardGuideCode. This keeps them close to the fields they write without reordering any of the existing accessors. Each method carries a short Javadoc in the file's existing comment style.

Here are two worked examples. First, with the present code, a caller holding a record with store id 12 and code "S001" calls setOpenCardStoreId(15L). The record then has id 15 and code "S001". After the change, the same caller can call assignOpenCardStore(15L, " S015 "). The record has id 15 and code "S015", because the delegated setOpenCardStoreCode trims. Second, assignOpenCardGuide(null, null) on a record with guide id 7 and code "G7" leaves both guide fields null. The old way of getting the same result was two separate calls.

A test should check several things. Each assign method sets both fields. Codes are trimmed exactly as the single setters trim them, and a null code stays null rather than turning into an empty string. Passing null for one half clears only that half and still sets the other. Each method touches only its own pair: assignOpenCardStore must leave the guide and member fields and updateDate exactly as they were. It is also worth asserting that the existing single-field setters still allow a mismatched pair. That is intentional, and a later change that quietly made them linked would alter what current callers get.

Finally, I am leaving the updateDate aliasing comment alone. It describes a separate issue, and this change does not touch it.

@@ -2,7 +2,9 @@
  * Pairs a member, identified by both an id and a code, with a store id and code, a guide id and
  * code, and an update date. All fields start null, because only the implicit no-argument
  * constructor exists. String setters trim and let null pass, while the other setters store their
- * argument as given. Nothing here keeps an id in agreement with its matching code.
+ * argument as given. The single-field setters do not keep an id in agreement with its matching
+ * code; assignMember, assignOpenCardStore and assignOpenCardGuide replace both halves of a pair in
+ * one call, but they still do not check that the id and the code describe the same record.
  */
 package com.quatatec.members.facade.models.po;
 
@@ -44,6 +46,10 @@
         return mbrMemberId;
     }
 
+    /**
+     * Set independently of setMemberCode; use assignMember to replace the member id and member
+     * code together.
+     */
     public void setMbrMemberId(Long mbrMemberId) {
         this.mbrMemberId = mbrMemberId;
     }
@@ -54,6 +60,15 @@
 
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode == null ? null : memberCode.trim();
+    }
+
+    /**
+     * Replaces the member id and member code in one call. The code is trimmed as setMemberCode
+     * trims it, and either value may be null. Whether the two name the same member is not checked.
+     */
+    public void assignMember(Long mbrMemberId, String memberCode) {
+        setMbrMemberId(mbrMemberId);
+        setMemberCode(memberCode);
     }
 
     public Long getOpenCardStoreId() {
@@ -68,6 +83,10 @@
         return openCardGuideId;
     }
 
+    /**
+     * Set independently of setOpenCardGuideCode; use assignOpenCardGuide to replace the guide id
+     * and guide code together.
+     */
     public void setOpenCardGuideId(Long openCardGuideId) {
         this.openCardGuideId = openCardGuideId;
     }
@@ -78,10 +97,21 @@
 
     /**
      * Set independently of setOpenCardStoreId, so the store id and store code can describe
-     * different stores unless the caller keeps them in step.
+     * different stores unless the caller keeps them in step, for example with
+     * assignOpenCardStore.
      */
     public void setOpenCardStoreCode(String openCardStoreCode) {
         this.openCardStoreCode = openCardStoreCode == null ? null : openCardStoreCode.trim();
+    }
+
+    /**
+     * Replaces the open-card store id and store code in one call. The code is trimmed as
+     * setOpenCardStoreCode trims it, and either value may be null. Whether the two name the same
+     * store is not checked.
+     */
+    public void assignOpenCardStore(Long openCardStoreId, String openCardStoreCode) {
+        setOpenCardStoreId(openCardStoreId);
+        setOpenCardStoreCode(openCardStoreCode);
     }
 
     public String getOpenCardGuideCode() {
@@ -90,6 +120,16 @@
 
     public void setOpenCardGuideCode(String openCardGuideCode) {
         this.openCardGuideCode = openCardGuideCode == null ? null : openCardGuideCode.trim();
+    }
+
+    /**
+     * Replaces the open-card guide id and guide code in one call. The code is trimmed as
+     * setOpenCardGuideCode trims it, and either value may be null. Whether the two name the same
+     * guide is not checked.
+     */
+    public void assignOpenCardGuide(Long openCardGuideId, String openCardGuideCode) {
+        setOpenCardGuideId(openCardGuideId);
+        setOpenCardGuideCode(openCardGuideCode);
     }
 
     public Date getUpdateDate() {
